Tile recognition accepts whichever alphabet candidate scores the lowest distance, even when a candidate for a different letter scores almost the same. A tile whose strokes sit halfway between two glyphs then comes out as a confident, possibly wrong letter, and the board is scanned with a bad tile instead of one marked unknown. When the best letter is not clearly ahead of every other letter, the tile should come out as '?', the same as when nothing is close enough. Callers should also be able to read, after each tile, how close the best match was and whether it was rejected as ambiguous.

Today `matchBestGlyph` makes one pass over the alphabet and keeps the candidate with the smallest `distanceTo` result, provided it is below 20000. It keeps no record of anything else, so it cannot tell a clear win from a coin toss. With distances 1000 for an 'A' candidate and 1080 for a 'B' candidate, it returns 'A', and the caller has no way of knowing that 'B' was only 80 behind. Exact ties are worse: the strict comparison silently favours whichever candidate comes first in the list, so the result depends on the order of the alphabet rather than on the tile.

What this needs is a second number: the best distance scored by any candidate whose letter differs from the winner's. Candidates that share the winner's letter must not count, because an alphabet probably holds several patterns for one letter, and two 'A' patterns scoring close together is agreement, not doubt. So the scan tracks the lowest distance and, separately, the runner-up distance among other letters. When a new best arrives with a different letter, the old best becomes the runner-up. This is always correct because every runner-up recorded so far scored at least as high as the old best. When a new best shares the old letter, the runner-up stays. A candidate that does not beat the best but has a different letter lowers the runner-up if it can.

I also change where the 20000 limit applies. Today it is the starting value of `lowestDistance`, so candidates at or above it are never kept. If I kept that, a candidate at 20001 followed by one at 19999 would leave the runner-up at its starting value and hide a near tie. Instead the scan starts from `Integer.MAX_VALUE`, finds the true minimum, and only afterwards requires it to be below the limit, now named as a constant. The accepted letter does not change in the ordinary case. The first candidate with the overall minimum distance is the same one the old scan picked whenever that minimum is below 20000, and when it is not, both return '?'. A `found` flag guards the case where the alphabet is empty or every candidate returns `Integer.MAX_VALUE`.

For the ambiguity test I use a margin relative to the best distance rather than a fixed one. The distance scale depends on the densities and the candidates, and a fixed gap would be far too strict for near-perfect matches and far too loose for poor ones. A tile is rejected when the runner-up minus the best is at most a tenth of the best, computed as integer division by a divisor constant. The comparison is inclusive so that two different letters both scoring 0 count as ambiguous: 0 minus 0 is at most 0. With best 0 and runner-up 5 the tile is accepted, because 5 is not at most 0. I do the subtraction in `long`, because the runner-up can still be `Integer.MAX_VALUE` when only one letter was seen. Distances are probably never negative, but the widening costs nothing.

Take the example from the existing comment, distances 500, 300 and 300. Today the second candidate wins. Under the new scan, if the second and third candidates are different letters, the runner-up becomes 300. The gap is 0, which is at most 300 / 10 = 30, so the tile is '?'. If they share a letter, the runner-up stays at 500 from the first candidate. The gap of 200 exceeds 30, and the second candidate's letter is returned as before. With 1000 and 1080 for different letters, the gap of 80 is at most 100, so the tile that used to read 'A' now reads '?'.

I considered reporting the best guess anyway and only flagging it. But the file already uses '?' as the answer for "no confident letter", and `BoardScanner` probably treats '?' tiles as unknowns to be recorded with their densities through `getPixels`. Reusing '?' puts ambiguous tiles down that existing path without touching the caller. The flag and the distance are extra information for anyone who wants to tell "nothing close" from "two things close".

These values live in fields next to `pixels` and follow the same lifecycle. `recognizeTile` already resets `pixels` to null before any test. It now also sets the match distance to -1 and the ambiguity flag to false, so an empty tile (' ') or a tile without strokes ('.') never exposes numbers left over from the previous tile. The distance is recorded whenever glyph matching finds any candidate, including one rejected for being too far or too close to a rival. That lets a caller see why a '?' came out. With an empty alphabet it stays -1. Two protected getters expose both values, the same way `getPixels` does, and the existing caveat about overlapping calls sharing fields now covers them too.

Comments that the change makes false have to follow. The file header says the result is the nearest candidate or '?' when none comes close. It must now mention the ambiguity case and the extra fields. The `matchBestGlyph` doc described the 500/300/300 example as always picking the second candidate, which is now true only when the two tied candidates share a letter. The inline note that only the matching branch fills `pixels` extends to the new fields.

Nothing else changes for callers. `recognizeTile` keeps its signature and `getPixels` behaves as before. `tile.blank` is still computed from `hasMarker` for every letter except ' ', and '?' is already in that set.

A test should pin down several cases. An exact tie between two letters gives '?' with the flag set. An exact tie between two patterns of one letter gives that letter. The example 1000 against 1080 gives '?', while 1000 against 1101 gives the letter. A lone candidate below 20000 is accepted. A best distance of 20000 is still rejected, with the flag false and the distance recorded. After an empty tile, both the distance and the flag are reset.

@@ -2,9 +2,10 @@
  * Turns one tile bitmap into a Tile whose letter is one of four results. It is ' ' when
  * BoardDetector's tan probes call the tile empty and '.' when the binarized stroke mask has no
  * dark pixel across its middle row. Otherwise it is the alphabet candidate nearest to the tile's
- * grid densities, with '?' when none comes close enough. The densities of the last matched tile
- * stay in a field for callers to read through getPixels after recognizeTile returns, so
- * overlapping calls on one instance would share that field.
+ * grid densities, with '?' when none comes close enough or when a candidate of another letter
+ * scores nearly as well. The densities, best distance and ambiguity of the last matched tile
+ * stay in fields for callers to read after recognizeTile returns, so overlapping calls on one
+ * instance would share those fields.
  */
 package app.quanodex;
 
@@ -23,21 +24,52 @@
 public class TileRecognizer {
 
     /**
-     * Linear scan that keeps the smallest distance. The strict comparison keeps the first of equal
-     * scores: distances 500, 300 and 300 pick the second candidate. A candidate must score below
-     * 20000, so an empty alphabet or all-high scores leave '?'.
+     * The best candidate must score below this distance to be accepted at all.
+     */
+    private static final int MAX_DISTANCE = 20000;
+
+    /**
+     * A match is ambiguous when the nearest candidate of a different letter scores within
+     * best / AMBIGUITY_DIVISOR of the best distance (inclusive).
+     */
+    private static final int AMBIGUITY_DIVISOR = 10;
+
+    /**
+     * Linear scan that keeps the smallest distance and, separately, the smallest distance of any
+     * candidate whose letter differs from the current best. The strict comparison keeps the first
+     * of equal scores. The best must score below 20000, so an empty alphabet or all-high scores
+     * leave '?'. When another letter scores within a tenth of the best, the tile is '?' too:
+     * distances 500, 300 and 300 pick the second candidate only if the last two share a letter.
      */
     private char matchBestGlyph(int[] pixels, List alphabet) {
         char bestMatch = '?';
-        int lowestDistance = 20000;
+        boolean found = false;
+        int lowestDistance = Integer.MAX_VALUE;
+        int runnerUpDistance = Integer.MAX_VALUE;
         for(Iterator patterns = alphabet.iterator(); patterns.hasNext();) {
             Object obj = patterns.next();
             LetterCandidate candidate = (LetterCandidate) obj;
             int distance = candidate.distanceTo(pixels);
+            char letter = candidate.getLetter();
             if(distance < lowestDistance) {
+                // The old best becomes the runner-up only when it was another letter.
+                if(found && letter != bestMatch)
+                    runnerUpDistance = lowestDistance;
                 lowestDistance = distance;
-                bestMatch = candidate.getLetter();
+                bestMatch = letter;
+                found = true;
+            } else if(found && letter != bestMatch && distance < runnerUpDistance) {
+                runnerUpDistance = distance;
             }
+        }
+        if(!found)
+            return '?';
+        matchDistance = lowestDistance;
+        if(lowestDistance >= MAX_DISTANCE)
+            return '?';
+        if((long) runnerUpDistance - lowestDistance <= lowestDistance / AMBIGUITY_DIVISOR) {
+            ambiguous = true;
+            return '?';
         }
         return bestMatch;
     }
@@ -55,10 +87,31 @@
         return pixels;
     }
 
+    /**
+     * Lowest candidate distance of the latest tile, also when it was rejected; -1 when the tile
+     * never reached glyph matching or the alphabet gave no candidate.
+     */
+    private int matchDistance = -1;
+
+    /**
+     * True when the latest tile became '?' because another letter scored nearly as well.
+     */
+    private boolean ambiguous;
+
+    protected int getMatchDistance() {
+        return matchDistance;
+    }
+
+    protected boolean isAmbiguous() {
+        return ambiguous;
+    }
+
     public Tile recognizeTile(Bitmap bitmapTileA, List alphabet) {
         Tile tile = new Tile();
         // Reset before any test so that features from a previous tile cannot be read for this one.
         pixels = null;
+        matchDistance = -1;
+        ambiguous = false;
         tile.letter = '?';
         int bitmapWidth = bitmapTileA.getWidth();
         int bitmapHeight = bitmapTileA.getHeight();
@@ -82,7 +135,7 @@
                 //only bother looking for letters, if there are strokes
                 pixels = BitmapUtils.computeGridDensities(
                         binarizedPixels, bitmapWidth, bitmapHeight, 5);
-                // Only this branch fills the pixels field.
+                // Only this branch fills the pixels, matchDistance and ambiguous fields.
                 tile.letter = matchBestGlyph(pixels, alphabet);
             }
         }
